Several waits in the salesman KYC tests repeat work that cannot change while they wait. Toast waits fetch the expected message again each time the condition is checked, the picture wait searches the activity for the same image view each time, and the refusal dialog waits fetch the fragment manager each time. These conditions are the most frequently run code in the tests, so please make each check cheap. Every existing expectation, wait label and order must stay. A picked picture must still be proven to land in the image view actually on screen.

The code that runs most often here is the conditions handed to `app.waitFor`, more than the test bodies. I do not have its loop in these lines, but a method that takes a label and a condition is probably asking that condition again and again, with some idling between, until it holds. Whatever sits inside the lambda is therefore paid once per round, while whatever sits before it is paid once per wait.

Today the toast waits put everything inside. The upload wait, the PAN verification wait and both bank verification waits evaluate `app.activity.getString(...)` in the lambda and only then compare it with `ShadowToast.getTextOfLatestToast()`. The message is fixed for the whole wait; only the latest toast can change. Take the bank wait on `R.string.success_bank_verified`: if the condition is asked forty times before the answer arrives, the present line does forty resource lookups and forty toast reads. With the message read first, it is one lookup and forty toast reads, and the comparison that ends the wait is exactly the same.

The blurred-photo loop already shows the better shape: it works out `expected` as a string and then waits on that local. I want that shape for all toast waits, so I put it in one helper, `waitForToast`, which takes the label and the string resource, reads the message and then waits. The alternative is a local string beside each of the four waits, but that is four more copies of the same two lines, and the next wait someone writes would probably go back to the inline form.

Once the helper exists, the loop should use it too, otherwise it keeps a private copy of the same wait. That is tidiness rather than speed, since the loop reads its string once already. It means choosing a resource id instead of a string, with 0 in place of null for the scans that expect nothing. For `scan` 2 both forms wait for the `warning_pan_scan_limit` text, and for 4 both wait for `error_pan_scan_limit`. For 1 and 3 the present code has null and skips the wait; the new code has 0 and skips it as well. Zero is never a valid resource id, so it cannot hide a real message, and the loop already passes 0 to `pickPicture` to mean that there is nothing to watch.

The picture wait is the most expensive of the group. Each round calls `app.activity.findViewById(imageView)`, which walks the view tree until it meets the id, only to ask the same `ImageView` for its drawable. Looking the view up once leaves each round with a field read, an `instanceof` and a reference comparison against `before`.

Where that single lookup happens matters. Reusing the view that supplied `before` looks tempting, but between that moment and the wait the helper chooses Gallery and answers the gallery activity. If the answer ever caused the form to be rebuilt, the earlier view would be stale and the wait could never finish. So I look it up after `answerActivity`, right before waiting. The condition itself stays as it is: a `BitmapDrawable` that is not the drawable shown before.

One subtle guarantee would otherwise be lost. A fresh lookup in every round always looks at the view currently on screen, whereas a held reference could in principle receive the picture after being replaced. I therefore check after the wait that the activity still finds that same view under the id. This is stricter than today, since a replacement between the lookup and the end of the wait now fails the test. I expect the screens to keep their views through a pick, but that still has to be confirmed by running every test that picks a picture. With `imageView` 0, the branch is skipped entirely, as now.

In `refusedVerification` the gain is smaller. Both waits and the lookup between them go through `app.activity.getSupportFragmentManager()`, and the activity does not change while one dialog opens and closes, so the manager can be held in a local. `findFragmentByTag("custom_dialog")` has to stay inside both conditions, because its result is the very thing being waited for. I considered replacing the closing wait with a question to the dialog fragment itself, but looking by tag is what keeps a later call from picking up the old dialog, so I leave that check alone.

I do not want to gain speed by skipping checks or merging tests. The labels "upload answer", "verified", "scan 2", "the picture", "refusal" and "dialog closed" all remain, so a wait that gives up should still name the same step. `app.idle()` also stays between finding the dialog and reading `tv_details`, because the dialog's view has to be built by then.

No separate test is needed for the helpers, since the existing cases exercise each path: the upload and verification waits for the toasts, the four scans for the choice between message and nothing, the gallery picks for the image view, and the refusals for the dialog. What I need to see is that they all still pass, with particular attention to the new check that the view is still the one on screen. The only new import is `FragmentManager`, from the fragment library whose `DialogFragment` and `Fragment` are already in use.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.mlkit.vision.text.TextRecognizer;
@@ -62,7 +63,7 @@
         app.takePhoto(60, 40);
         // The upload is done once the success toast shows; after that, the stored imagePath starts
         // with E1101's KycImage prefix for imagePath.
-        app.waitFor("upload answer", () -> app.activity.getString(R.string.success_employee_details).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "upload answer", R.string.success_employee_details);
         String photo = kycOf("E1101").get("imagePath").getAsString();
         assertTrue(photo, photo.startsWith("https://video.example/cts/api/web/v1/KycImage/E1101-imagePath-"));
 
@@ -98,7 +99,7 @@
         // The PAN must be verified before submit; submit then returns to the hub with the success
         // toast, and the PAN status turns yellow.
         app.tap(R.id.iv_verify_pan);
-        app.waitFor("verified", () -> app.activity.getString(R.string.success_pan_verified).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "verified", R.string.success_pan_verified);
         app.tap(R.id.btn_pan_submit);
         app.waitForScreen(SalesmanKycFragment.class);
         assertEquals(app.activity.getString(R.string.success_pan_message), ShadowToast.getTextOfLatestToast());
@@ -163,7 +164,7 @@
         // Once verified, the account number is locked: the field is disabled after the success
         // toast.
         app.tap(R.id.iv_verify_bank);
-        app.waitFor("verified", () -> app.activity.getString(R.string.success_bank_verified).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "verified", R.string.success_bank_verified);
         assertFalse(app.activity.findViewById(R.id.edt_ac_num).isEnabled());
         app.tap(R.id.edt_bank_name);
         app.pickFromDialog("Bank of Maharashtra");
@@ -210,10 +211,10 @@
             pickPicture(app, scan < 4 ? R.id.iv_pan : 0);
             // Scan 2 expects the warning toast and scan 4 the limit error; scans 1 and 3 check no
             // toast.
-            String expected = scan == 2 ? app.activity.getString(R.string.warning_pan_scan_limit)
-                    : scan == 4 ? app.activity.getString(R.string.error_pan_scan_limit) : null;
-            if (expected != null) {
-                app.waitFor("scan " + scan, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            int expected = scan == 2 ? R.string.warning_pan_scan_limit
+                    : scan == 4 ? R.string.error_pan_scan_limit : 0;
+            if (expected != 0) {
+                waitForToast(app, "scan " + scan, expected);
             }
         }
 
@@ -330,7 +331,7 @@
         // A number that verifies lets submit move on to the missing bank name.
         app.type(R.id.edt_ac_num, "60221877340");
         app.tap(R.id.iv_verify_bank);
-        app.waitFor("verified", () -> app.activity.getString(R.string.success_bank_verified).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "verified", R.string.success_bank_verified);
         app.tap(R.id.btn_bank_submit);
         assertEquals(app.activity.getString(R.string.bank_title), app.error(R.id.til_bank_name));
         app.tap(R.id.edt_bank_name);
@@ -387,18 +388,29 @@
         }
     }
 
+    /**
+     * Waits until the latest toast shows the given string. The string is read from the resources
+     * once, before the wait, so that each check of the condition only reads the toast.
+     */
+    private static void waitForToast(AppDriver app, String what, int message) {
+        String expected = app.activity.getString(message);
+        app.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the verify icon and answers the details the refusal dialog shows ("" for none), then closes it. */
     private static String refusedVerification(AppDriver app, int verifyIcon) {
         // The refusal is a DialogFragment tagged custom_dialog; idle lets its view be built before
         // tv_details is read.
         app.tap(verifyIcon);
-        app.waitFor("refusal", () -> app.activity.getSupportFragmentManager().findFragmentByTag("custom_dialog") != null);
+        // Both waits ask the same manager; only the lookup by tag has to be repeated.
+        FragmentManager fragments = app.activity.getSupportFragmentManager();
+        app.waitFor("refusal", () -> fragments.findFragmentByTag("custom_dialog") != null);
         app.idle();
-        DialogFragment dialog = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("custom_dialog");
         String details = ((TextView) dialog.getDialog().findViewById(R.id.tv_details)).getText().toString();
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         // The wait until it is gone keeps a later call from finding this dialog still attached.
-        app.waitFor("dialog closed", () -> app.activity.getSupportFragmentManager().findFragmentByTag("custom_dialog") == null);
+        app.waitFor("dialog closed", () -> fragments.findFragmentByTag("custom_dialog") == null);
         return details;
     }
 
@@ -413,10 +425,15 @@
         // Answers the gallery activity with a 60 by 40 picture file.
         app.answerActivity(Activity.RESULT_OK, AppDriver.pictureFile(60, 40));
         if (imageView != 0) {
+            // Looked up once, after the gallery has answered, so that the wait does not search the
+            // whole screen on every check.
+            ImageView target = (ImageView) app.activity.findViewById(imageView);
             app.waitFor("the picture", () -> {
-                Drawable shown = ((ImageView) app.activity.findViewById(imageView)).getDrawable();
+                Drawable shown = target.getDrawable();
                 return shown instanceof BitmapDrawable && shown != before;
             });
+            // The picture only counts if the view that was watched is still the one on screen.
+            assertTrue("the image view was replaced", target == app.activity.findViewById(imageView));
         }
     }
 
